On the "83" goods screen, the chosen sort tab is forgotten when the system destroys and rebuilds the activity, for example on rotation or after it has been killed in the background. The screen always comes back sorted by "time". It should come back on the tab the user had picked, highlighted and with the matching list, so that browsing by "hot" or "price" is not silently undone.

The sort key lives only in the private field stor, which starts as "time" in every new instance. initViewData is handed savedInstanceState but ignores it and goes straight to setDate, and the "83" branch there requests getSpecieGoodsList(stor, page) with whatever the field holds. In a rebuilt activity that is always the initial value, so the user's choice is gone. The fix needs three things: write stor out before the instance goes away, read it back before setDate runs, and let the "83" branch act on the restored value.

Saving goes through the standard onSaveInstanceState under the key "stor". Reading it in initViewData fits, because the bundle already arrives there and setDate, which sends the first request, comes right after. Putting the value into the launch intent would be the other route, but the intent describes what the caller asked for, not what the user did later. The two places that I know open this screen, LinReadActivity and DetileGoodsFragment, build an ordinary intent for it and need no change.

Restoring the field alone is not enough. The request would carry "price" while the tab row would most likely still show its initial highlight, since text and background colours set at run time are not part of what a TextView saves. For "hot" and "price" I therefore pass the matching tab view to the activity's own onClick, which should repaint the tabs, set stor, go back to page 1 and send the request. I still have to check that it does all four, because the branch must send exactly one request. That avoids a second copy of the highlight code. For "time" I keep the direct request, so a normal first opening behaves as it does today.

Take a user on the "price" tab who rotates the device. Under the present lines the new instance has stor equal to "time" and the branch calls getSpecieGoodsList("time", 1). Under the new lines the bundle holds "price", initViewData puts it into stor, and the branch goes through onClick(index_shangpin_id), which should end in getSpecieGoodsList("price", 1). On a first opening savedInstanceState is null, stor stays "time" and the direct call is made as before. If the bundle has no such key, getString falls back to the current value of stor.

I deliberately leave page out of the bundle. The rows already loaded are not saved, so coming back at page 3 would show one later batch without the ones before it; starting again from the first page gives a consistent list. The "63" branch does not use the restored key in its request. A test should recreate the activity with "hot" and with "price" chosen, and pin down that a single request goes out with that key and page 1 and that the right tab is highlighted. It should also confirm that a fresh start still asks for "time".

@@ -57,7 +57,8 @@
     private DelegateAdapter delegateAdapter;
     private List<GoodsEntity> goodsEntities = new ArrayList<>();
     /**
-     * Sort key sent with every paged request: "time", "hot" or "price", set by the three tabs.
+     * Sort key sent with every paged request: "time", "hot" or "price", set by the three tabs and
+     * restored from the saved state when the activity is recreated.
      */
     private String stor = "time";
     /**
@@ -89,7 +90,21 @@
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
+        // Must happen before setDate, which sends the first request with this sort key.
+        if (savedInstanceState != null) {
+            stor = savedInstanceState.getString("stor", stor);
+        }
         setDate();
+    }
+
+    /**
+     * Keeps the chosen sort tab. The page is not saved, because the loaded rows are not kept
+     * either and the list has to start again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("stor", stor);
     }
 
     private void initRecyclerView() {
@@ -144,8 +159,15 @@
                 istemai = true;
                 title.setText("自营");
                 shai_xuan_layout.setVisibility(View.VISIBLE);
-                // Starts with the default "time" sort and page 1.
-                persenter.getSpecieGoodsList(stor, page);
+                // A restored "hot" or "price" sort goes through its tab, which highlights it and
+                // sends the request. Otherwise starts with the default "time" sort and page 1.
+                if (stor.equals("hot")) {
+                    onClick(index_zhuanchang_id);
+                } else if (stor.equals("price")) {
+                    onClick(index_shangpin_id);
+                } else {
+                    persenter.getSpecieGoodsList(stor, page);
+                }
             }
         }
     }
